When a shape pack finishes downloading, its list is forced open even if the user has meanwhile opened the other list. Both lists then end up visible together. A late download should only open its list when the user is still on the button row, and otherwise just say the pack is ready.

Both download callbacks stop their spinner in onSuccess and then, as long as isAdded() is true, call showFrameList or showTextureList unconditionally. The download runs in the background, and the other button stays usable while it does. So a user can tap the frame button, which starts the frame download, and then tap the texture button, whose pack is already local, so the texture list opens at once. When the frame zip lands, showFrameList hides buttonLayout (already hidden) and makes frameLayout visible, but textureLayout stays visible too. frameView switches to the FrameHelper.storageDir category under the texture list. Because frameLayout is now shown, selectOptimizedFrame scrolls frameList. The result is two stacked lists and a category the user did not pick. The texture callback has the mirror-image problem.

What I want is a small new behaviour for late completions. The list opens automatically only if the user is still waiting on the button row. Otherwise the panel is left alone, and a short toast says the pack is now available so the user knows a tap will open it. I considered making showFrameList and showTextureList close the other layout, but that would still yank the user out of the list they chose mid-edit. Checking the button row keeps both the layout and the user's choice intact.

For the check I use buttonLayout.getVisibility() == View.VISIBLE rather than isShown(). The panel probably sits in a pager, and isShown() depends on whether ancestors are attached and visible, which has nothing to do with the user's choice. The row's own visibility is set only by the show and hide methods here. resetEditState and the back buttons go through hideSubMenus, which sets the row back to VISIBLE, so after a reset or a back tap an auto-open works as before. The toast sits inside the isAdded() branch, so getContext() is non-null there. Nothing else changes: spinner stop, time reporting and failure handling stay as they are.

A test should cover two cases. A frame download that completes while only the button row shows should still open frameLayout. A completion while textureLayout is visible should leave frameLayout GONE and the category untouched. For example, tap frame, then texture, then frame finishes: today both lists are visible; with the change only the texture list stays and "Frame pack ready" appears.

@@ -239,10 +239,16 @@
                                             DownloadTimeReporter.reportDownloadTime(getContext(), ls[1] - ls[0]);
                                         }
                                         frameLoading.stop();
-                                        // The list opens only when isAdded() is true, so a finished
-                                        // download does not change the layout otherwise.
+                                        // The list opens only when isAdded() is true and the button
+                                        // row is still showing; if the texture list was opened in the
+                                        // meantime, a toast says the frames are ready instead of
+                                        // stacking a second list over it.
                                         if (isAdded()) {
-                                            showFrameList();
+                                            if (buttonLayout.getVisibility() == View.VISIBLE) {
+                                                showFrameList();
+                                            } else {
+                                                Toast.makeText(getContext(), "Frame pack ready", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
 
@@ -295,7 +301,11 @@
                                         }
                                         textureLoading.stop();
                                         if (isAdded()) {
-                                            showTextureList();
+                                            if (buttonLayout.getVisibility() == View.VISIBLE) {
+                                                showTextureList();
+                                            } else {
+                                                Toast.makeText(getContext(), "Texture pack ready", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
 
